When a consent change on the privacy and terms screen fails, nothing is recorded. Server errors are swallowed after the spinner is removed and the switch is rolled back. An offline attempt only shows a dialog. A wallet save that arrives without a brand, or with an unknown switch type, silently stores nothing or skips making that wallet current. From the logs, nobody can tell which mode the screen ran in, which wallet was involved or why the user's choice did not stick. Each outcome should leave a clear, tagged trace, and screen behaviour should stay exactly as it is.

The activity sends every consent change through one of two request paths. On the app-wide path, callPrivacyAndTermsUpdate builds a UserProfile and hands it to updateUserPrivacy. On the wallet path, callWalletPrivacyAndTermsUpdate stores the brand and calls updateWalletPrivacy. Both paths branch on OSUtils.hasInternetConnection, both subscribe to a SmartVendingClient call, and both have the same three outcomes: success, server failure, or no request at all because the device is offline. None of these outcomes writes anything to the log. The class already declares a TAG constant set to "PrivacyAndTermsActivity", but nothing uses it.

The failure callbacks are the most serious gap. In updateUserPrivacy the error lambda posts RemoveLoadingSpinnerEvent and, when the ABOUT_INFO extra is true, posts RollbackSwitchSelected. The throwable it receives is then dropped. The wallet error lambda in updateWalletPrivacy does the same. A rejected or timed-out consent save therefore shows up only as a switch flipping back, or, outside ABOUT_INFO mode, as nothing at all, because no rollback is posted there and the screen simply stays open. I want the throwable logged at error level with the context that explains it: which path failed and, for wallets, the brand and BLE name that went into the request.

The success callbacks also contain quiet branches. In the wallet success lambda, a null or empty walletBrand skips both PrivacyAndTermsDAO.updateWalletPrivacyByBrand and the current-wallet save. The events are still posted and the screen may still close. The comment above that check says so, but nothing reports it at runtime. The current-wallet save likewise depends on mSwitchWalletType being non-empty and accepted by checkSwitchType. A value that is present but is not USER_CHANGE_WALLET, TAP or VM_SELECT is silently ignored, and the wallet the user just consented to is not made current. A warning for each of these cases separates "the server accepted and we chose not to store" from "the server accepted and we stored".

The offline branches in both call methods show the notice dialog and return. That is correct for the user, but in the logs an offline attempt looks the same as one that was never made. On the app-wide path it also means no rollback is posted, so in ABOUT_INFO mode the fragment's switch may keep the user's new position while Realm holds the old value. I only want a warning line that names the path and, for wallets, the brand, because that divergence is worth seeing when someone reads the logs. I will not change the behaviour.

Almost every branch depends on the launch mode: whether ABOUT_INFO is set, which WALLET_BRAND the screen opened with, what SWITCH_WALLET_TYPE arrived and whether QRCODE_SCAN is set. CreditRechargeActivity and MainPageActivity both start this activity, probably with different extras. One debug line in onCreate, right after mSwitchWalletType is read, records all four values, so every later line can be read against the mode that produced it.

I am using android.util.Log with the existing TAG rather than anything project-specific. The file already depends on the Android framework throughout, the TAG field exists for this purpose, and I do not know the call shape of any in-house logger well enough to depend on it. One import covers it. Levels follow the meaning of each line. The launch extras and outgoing requests are debug. Accepted and stored updates, and the current-wallet save, are info. Offline skips, rollbacks and the silent branches are warnings. The two request failures are errors and carry the throwable.

I also have to decide what goes into the messages. The brand and BLE name are needed to tell wallets apart and are not personal data. The user id is, so I leave it out even though mUserIdTmp is at hand. I also leave out the individual consent flags. Logging them would mean calling model getters I have not confirmed, and the brand plus the path already narrows a failure enough to investigate.

One alternative is to log once in a shared spot such as doOnTerminate. That fires on both outcomes, has no access to the throwable and cannot tell which branch ran, so it would add noise without diagnosis. Another is to route both paths through a common logging helper. The two callbacks differ enough (wallet brand and BLE name, the switch-type logic, doOnError existing only on the user path) that inline lines at each branch are clearer and keep each message next to the behaviour it describes.

Every new line is a pure side effect. The order of setResult, finish and the bus posts stays the same. The rollback condition still tests ABOUT_INFO with a default of false. The new else branches next to the rollback checks only log, and the new else-if next to checkSwitchType only fires when the original condition is false and the switch type is non-empty, so it cannot change which wallet gets saved. The new lines in the lambdas capture only walletBrand, which is final, and bleName, a parameter that is never reassigned, so the lambdas still compile. The docstrings of the two call methods say what happens offline. I extend them to mention the warning, which keeps them true. The comment above the null-brand check in the wallet callback stays accurate as written.

Take ABOUT_INFO set to true and a promo toggle whose server call fails. Today the error lambda posts RemoveLoadingSpinnerEvent and RollbackSwitchSelected and logs nothing. Afterwards the same two events are posted in the same order, and the log gains an error line saying the app privacy update failed and stored consent was left unchanged, with the stack trace, followed by a warning that RollbackSwitchSelected is being posted. Without ABOUT_INFO, the error line is followed by a warning that no rollback was posted. That is the case where, today, the screen just stays open with no explanation.

Second example: the screen opens with SWITCH_WALLET_TYPE set to an unrecognised value, say "FOO", and a wallet consent save for a brand succeeds. Today the brand's consent is stored, checkSwitchType("FOO") returns false, and the wallet is quietly not made current. Afterwards the store is followed by an info line naming the brand. Then a warning states that switch type FOO is unrecognised and that the brand was not saved as the current wallet. With SWITCH_WALLET_TYPE set to TAP, the info line before MultiWalletManager.saveCurrentWalletWithUserId records the brand and the TAP type, even though the save itself still uses USER_CHANGE_WALLET.

A test should confirm that behaviour has not moved. With ABOUT_INFO false, both success paths still set result 2 and finish. The ABOUT_INFO failure still posts RollbackSwitchSelected exactly once. A null brand still leaves Realm untouched. An unrecognised switch type still skips the current-wallet save. On top of that, a test with a stubbed failing client can check that an error entry under the activity's TAG carries the throwable, and one with a successful stub can check the null-brand warning.

Nothing else has to change. The fragments, the bus events and the DAO calls all stay as they are. The logging sits entirely in this activity's lifecycle setup and its two request paths, which is where the missing information originates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -177,6 +178,10 @@
         // May be null. checkSwitchType and the null check in the wallet success callback both
         // treat null as no switch.
         mSwitchWalletType = getIntent().getStringExtra("SWITCH_WALLET_TYPE");
+        Log.d(TAG, "Opened with ABOUT_INFO=" + getIntent().getBooleanExtra("ABOUT_INFO", false)
+                + ", WALLET_BRAND=" + getIntent().getStringExtra("WALLET_BRAND")
+                + ", SWITCH_WALLET_TYPE=" + mSwitchWalletType
+                + ", QRCODE_SCAN=" + getIntent().getBooleanExtra("QRCODE_SCAN", false));
     }
 
 
@@ -580,15 +585,18 @@
     /**
      * Expects mUserPrivacyAndTermsModelTmp and mUserIdTmp to have been set by the caller just
      * before. The stored user id is parsed with Integer.valueOf, so it must be a decimal integer
-     * string. Offline, only a notice dialog is shown, and neither the server nor Realm is touched.
+     * string. Offline, a warning is logged and only a notice dialog is shown, and neither the
+     * server nor Realm is touched.
      */
     private void callPrivacyAndTermsUpdate() {
         if (OSUtils.hasInternetConnection(this)) {
             UserProfile userProfile = new UserProfile();
             userProfile.setUserPrivacy(mUserPrivacyAndTermsModelTmp);
             userProfile.setUserId(Integer.valueOf(mUserIdTmp));
+            Log.d(TAG, "Sending app privacy update, ABOUT_INFO=" + getIntent().getBooleanExtra("ABOUT_INFO", false));
             updateUserPrivacy(userProfile);
         } else {
+            Log.w(TAG, "No internet connection, app privacy update not sent and no rollback posted");
             Alert.FullscreenWithMessage alert = new Alert.FullscreenWithMessage(
                     R.string.notice_dialog_title,
                     this.getString(R.string.error_no_internet_connection),
@@ -619,21 +627,27 @@
                     // keeps the previous values, which are also the ones the next partial update
                     // copies from.
                     PrivacyAndTermsDAO.updateUserPrivacy(mUserPrivacyAndTermsModelTmp, this);
+                    Log.i(TAG, "App privacy update accepted by server and stored in Realm");
                     BusManager.getInstance().post(new RemoveLoadingSpinnerEvent());
                     BusManager.getInstance().post(new HandlePrivacyAndTermsMsgEvent());
                     // Outside ABOUT_INFO mode the screen was opened as a required step, so the
                     // caller receives result 2 and the activity closes. In ABOUT_INFO mode it
                     // stays open for further changes.
                     if (!getIntent().getBooleanExtra("ABOUT_INFO", false)) {
+                        Log.d(TAG, "Closing after app privacy update with result 2");
                         setResult(2);
                         this.finish();
                     }
                 },
                 error -> {
                     BusManager.getInstance().post(new RemoveLoadingSpinnerEvent());
+                    Log.e(TAG, "App privacy update failed, stored consent left unchanged", error);
                     //Roll back successful on error
                     if (getIntent().getBooleanExtra("ABOUT_INFO", false)) {
+                        Log.w(TAG, "Posting RollbackSwitchSelected after failed app privacy update");
                         BusManager.getInstance().post(new RollbackSwitchSelected());
+                    } else {
+                        Log.w(TAG, "App privacy update failed outside ABOUT_INFO mode, no rollback posted");
                     }
 
                 }
@@ -642,13 +656,17 @@
 
     /**
      * The brand is stored only when a request will actually be made. updateWalletPrivacy reads it
-     * at once into a final local. Offline, a notice dialog is shown and no request is made.
+     * at once into a final local. Offline, a warning is logged, a notice dialog is shown and no
+     * request is made.
      */
     private void callWalletPrivacyAndTermsUpdate(String walletBrand, String bleName) {
         if (OSUtils.hasInternetConnection(this)) {
             mWalletBrandTmp = walletBrand;
+            Log.d(TAG, "Sending wallet privacy update for brand " + walletBrand + ", BLE name " + bleName
+                    + ", ABOUT_INFO=" + getIntent().getBooleanExtra("ABOUT_INFO", false));
             updateWalletPrivacy(mWalletPrivacyAndTermsModelTmp, bleName);
         } else {
+            Log.w(TAG, "No internet connection, wallet privacy update for brand " + walletBrand + " not sent");
             Alert.FullscreenWithMessage alert = new Alert.FullscreenWithMessage(
                     R.string.notice_dialog_title,
                     this.getString(R.string.error_no_internet_connection),
@@ -681,13 +699,19 @@
                             // close.
                             if(walletBrand != null && !walletBrand.isEmpty()) {
                                 PrivacyAndTermsDAO.updateWalletPrivacyByBrand(walletPrivacyAndTermsModel, walletBrand);
+                                Log.i(TAG, "Wallet privacy update for brand " + walletBrand + " accepted by server and stored in Realm");
                                 //Save the wallet as current when this screen was reached through a wallet switch
                                 if (mSwitchWalletType != null && !mSwitchWalletType.isEmpty() && checkSwitchType(mSwitchWalletType)) {
                                     // Whichever of the three switch types arrived, the wallet is
                                     // saved as current with type USER_CHANGE_WALLET, using the
                                     // logged-in user id.
+                                    Log.i(TAG, "Saving brand " + walletBrand + " as current wallet after switch type " + mSwitchWalletType);
                                     MultiWalletManager.saveCurrentWalletWithUserId(walletBrand, UserDAO.getLoggedUserId(), true, SwitchWalletType.USER_CHANGE_WALLET, this, false);
+                                } else if (mSwitchWalletType != null && !mSwitchWalletType.isEmpty()) {
+                                    Log.w(TAG, "Unrecognised switch type " + mSwitchWalletType + ", brand " + walletBrand + " not saved as current wallet");
                                 }
+                            } else {
+                                Log.w(TAG, "Wallet privacy update accepted without a wallet brand, nothing stored in Realm");
                             }
 
                             BusManager.getInstance().post(new RemoveLoadingSpinnerEvent());
@@ -698,15 +722,21 @@
                                 if (getIntent().getBooleanExtra("QRCODE_SCAN", false)) {
                                     setResult(2);
                                 }
+                                Log.d(TAG, "Closing after wallet privacy update with result 2");
                                 setResult(2);
                                 this.finish();
                             }
                         },
                         error -> {
                             BusManager.getInstance().post(new RemoveLoadingSpinnerEvent());
+                            Log.e(TAG, "Wallet privacy update failed for brand " + walletBrand + ", BLE name " + bleName
+                                    + ", stored consent left unchanged", error);
                             //Roll back successful on error
                             if (getIntent().getBooleanExtra("ABOUT_INFO", false)) {
+                                Log.w(TAG, "Posting RollbackSwitchSelected after failed wallet privacy update");
                                 BusManager.getInstance().post(new RollbackSwitchSelected());
+                            } else {
+                                Log.w(TAG, "Wallet privacy update failed outside ABOUT_INFO mode, no rollback posted");
                             }
                         }
                 ));
